The worker helper used by our tests covers a single start only. Every run gets the same attempt count, a worker that asks for a retry is simply left there, and any progress or foreground update it makes is answered and thrown away. Tests therefore cannot check that a job recovers on a later attempt, gives up properly, or reports what it should along the way. Let a test take a request through its retries up to a limit it chooses, without back-off waits, and inspect the final result, the number of attempts and the updates made. Existing single-run calls must behave as they do now.

Today runWorker builds one set of WorkerParameters, starts one worker, waits for its future and returns what the future holds. That suits a worker whose outcome is settled on the first go. WorkManager's contract is wider: a worker may answer with a retry, and the scheduler then builds it again with a higher attempt count. The helper stops at the first answer, so the retry path can be seen to begin but never to finish.

The cause is in the parameters. The attempt count is the literal 1 and the id is drawn by UUID.randomUUID() inside the same constructor call. A test that called runWorker twice to imitate a retry would get two unrelated requests, both claiming to be attempt 1. A worker that branches on its run attempt count could never reach its later branch, however often the test called the helper.

The second gap is in the two trailing lambdas. They ignore all three arguments and return a completed future. That keeps an awaiting worker from stalling, which is right, but the Data and ForegroundInfo values vanish. A worker that reports progress and one that forgets to do so look exactly alike to a test.

I want one place that runs a request, and I want runWorker to stay as the short form for a single attempt. The statistics upload test already goes through runWorker and takes a bare result from it, so changing its return type is not an option. Instead runWorker delegates to a new runRequest with the default limit of one attempt and returns only the result. The new function gives back a small WorkRun holding the result, the attempts made, the progress and the foreground updates.

An alternative is to let callers pass an attempt count to runWorker and write the loop themselves. It would be smaller here, but each test would have to repeat the retry rule, and the id would still differ between attempts unless it became a parameter too. The rule belongs to the scheduler that this helper stands in for, so the loop belongs here.

Each attempt has to be a new worker instance, since a ListenableWorker is meant to be started once. The work of one attempt therefore moves into a local function that takes the attempt count, builds fresh parameters and goes through createWorkerWithDefaultFallback again. The id and the input are shared by all attempts, because they belong to the request. The executor and the factory are created once per request, outside that function, so a request with several attempts needs no extra background threads of its own from the helper.

Counting starts at 1 because that is the number a single run receives now, and a worker under test may depend on it. The loop continues only while the answer equals ListenableWorker.Result.retry() and the limit has not been reached. Comparing with the public factory method's value avoids leaning on the concrete result subclass. A limit is necessary: a worker that always asks again would otherwise keep the test running forever. A limit below one has no sensible meaning, so require rejects it before anything is started.

Take a worker that answers retry at attempt 1 and success at attempt 2. With the present lines the caller gets retry, and a second call gets retry again. With runRequest and maxAttempts = 3, the first pass gives retry, the second gives success, and the loop ends with attempts equal to 2. If the worker never stops asking, the same limit gives three attempts and a final result of retry, so a test can tell giving up at the limit from an actual failure. Through runWorker, the first worker still gives retry after one attempt.

For the updates, take a worker that sets progress to 50 and then to 100 before it succeeds. At present both Data values are dropped. In the new form they are in progress in that order, and the futures are still completed at once, so awaiting them costs nothing. When several attempts report, their values follow one another in the same list, which is why the description of WorkRun says that it covers all attempts. The updates may arrive on the background executor or on a coroutine dispatcher thread while the test thread is idling, so I collect them in CopyOnWriteArrayList and hand out plain copies at the end.

Two behaviours I leave alone on purpose. If a worker's future fails, get still throws to the test, and the loop does not turn that into another attempt; hiding an exception behind a retry would make tests weaker. The back-off delay is not simulated either, because waiting would slow the suite and advancing a clock might disturb whatever else the test has scheduled. The description of runRequest says so, so nobody expects a test of timing from it.

What is worth pinning down in tests is a request that recovers on its second attempt, one that still wants a retry at its limit, and one that succeeds at once under a higher limit and so reports a single attempt. A worker that records its id and attempt count would show that the id stays fixed while the count goes 1, 2, 3. One that sends both progress and foreground updates should find them in their own lists. The existing upload test probably covers the unchanged short form well enough.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that stand in for process start-up work. They create the manifest's content
  * providers, install one fake back camera with its permission granted, and run a worker as
- * WorkManager would, waiting for its result.
+ * WorkManager would, through its retries if asked, waiting for its result and keeping its updates.
  */
 package ruler.bubble.level3
 
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import ruler.bubble.level3.ui.idleUntil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -68,10 +70,27 @@
     }
 
     /**
-     * Runs a worker as WorkManager runs a request: built from its class name by the default factory, with
+     * What a request leaves once it stops running: the last attempt's result, the number of attempts
+     * made, and the progress and foreground updates of all attempts in the order they came.
+     */
+    class WorkRun(
+        val result: ListenableWorker.Result, val attempts: Int,
+        val progress: List<Data>, val foreground: List<ForegroundInfo>
+    )
+
+    /**
+     * Runs a worker once, as WorkManager runs a request: built from its class name by the default factory, with
      * the request's input, on a background executor; gives its result.
      */
-    fun runWorker(className: String, input: Data = Data.EMPTY): ListenableWorker.Result {
+    fun runWorker(className: String, input: Data = Data.EMPTY): ListenableWorker.Result = runRequest(className, input).result
+
+    /**
+     * Runs a request as [runWorker] does, and again while the worker asks for a retry, up to
+     * [maxAttempts] times in all. Each attempt is a new worker with the same id and input and the
+     * next attempt count, started without a back-off wait. At the limit the result stays retry.
+     */
+    fun runRequest(className: String, input: Data = Data.EMPTY, maxAttempts: Int = 1): WorkRun {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // This one thread is both the worker's background executor and the backing of its task
         // executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -79,20 +98,33 @@
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
         }
-        // A fresh id, the given input and no tags. The two trailing lambdas answer progress and
-        // foreground updates with already-completed futures, so a worker that awaits them never
-        // stalls.
-        val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
-            Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
-            { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
-        )
-        // createWorkerWithDefaultFallback builds the class by reflection when the factory gives
-        // null; the !! fails the call if even that yields nothing.
-        val result = factory.createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), className, params)!!.startWork()
-        idleUntil { result.isDone }
-        // The future is already done here, so get returns at once, or throws if the work failed.
-        return result.get()
+        val id = UUID.randomUUID()
+        // Updates may arrive on any of the worker's threads.
+        val progress = CopyOnWriteArrayList<Data>()
+        val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+        fun runAttempt(attempt: Int): ListenableWorker.Result {
+            // The request's id and input and no tags. The two trailing lambdas keep progress and
+            // foreground updates and answer them with already-completed futures, so a worker that
+            // awaits them never stalls.
+            val params = WorkerParameters(
+                id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
+                Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
+                { _, _, data -> progress.add(data); SettableFuture.create<Void>().apply { set(null) } },
+                { _, _, info -> foreground.add(info); SettableFuture.create<Void>().apply { set(null) } }
+            )
+            // createWorkerWithDefaultFallback builds the class by reflection when the factory gives
+            // null; the !! fails the call if even that yields nothing.
+            val future = factory.createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), className, params)!!.startWork()
+            idleUntil { future.isDone }
+            // The future is already done here, so get returns at once, or throws if the work failed.
+            return future.get()
+        }
+        var attempt = 1
+        var result = runAttempt(attempt)
+        while (result == ListenableWorker.Result.retry() && attempt < maxAttempts) {
+            attempt++
+            result = runAttempt(attempt)
+        }
+        return WorkRun(result, attempt, progress.toList(), foreground.toList())
     }
 }
